The falling bubbles in the phone-boost bubble view look crude. They pop into existence at full opacity wherever their run starts, and at the bottom they are simply clipped by the edge of the view. The visibility check meant to hide bubbles that have left the view never hides anything in practice, so every bubble is drawn for its whole run, even far below the canvas. If the view's height changes mid-animation, the bubbles keep moving against the old height.

Bubbles should fade in when their run starts and fade out as they approach the bottom edge, each scaled by its own opacity. Only bubbles that overlap the view should be drawn. Their motion should follow the view's current height.

Today the per-frame work happens in the static `updateBubble(Bubble, BubbleDownView, ValueAnimator)`. It sets `bubble.y` to `startY + 2 * view.height * fraction`. It then sets `bubble.visible = !(bubble.y < radius) || !(bubble.y > view.height - radius)` and posts an invalidate. `onDraw` paints every visible bubble with its `color` and its fixed random `alpha`.

The visibility expression reduces to `y >= radius || y <= height - radius`. Both halves fail together only when `y < radius` and `y > height - radius`, which needs a view shorter than one bubble diameter. Take height 1000 and radius 10. A bubble at y = 500, y = 1500 or y = -40 is marked visible every time. So the flag never hides anything once the animator has ticked. Bubbles are painted for their whole run, including the second half, where `y` runs up to roughly twice the height and off the canvas.

Alpha is also constant over a bubble's life. The activity spreads `startY` over the height modulo `height`, so many runs begin mid-screen. The bubble's `visible` flag is false until the first animator update, and then the bubble appears abruptly at full alpha. At the bottom it is simply cut by the view bounds. That is the visual problem I want to solve.

I want a visibility test that means something: the circle overlaps the view, so `y > -radius && y < height + radius`. I also want an opacity multiplier in [0, 1] that `onDraw` combines with the bubble's own `alpha`. For the fade I use two ramps and take the smaller. The fade-in ramp is driven by the animation's own progress: `fraction / fadeFraction`. This makes every bubble ease in wherever its run starts, which a top-edge spatial fade would not do for mid-screen starts.

The fade-out ramp is spatial. It is `(height + radius - y) / (height * fadeFraction)`, so it reaches zero exactly when the circle's top leaves the bottom edge. I clamp the minimum of the two ramps to [0, 1]. A new final field `fadeFraction` set to 0.15f in the constructor controls both ramps. With animator durations of 4400 to 6400 ms, a 0.15 share is roughly two-thirds of a second to a second of fade-in. That is noticeable without being sluggish.

Rather than keep all the logic in the static method, I move the position, visibility and fade computation into an instance method `applyProgress(Bubble, float)`. It also records the fraction on the bubble as `progress`. `updateBubble` keeps its exact signature, because the activity wires it as the animator's update listener with a lambda. It now just calls `applyProgress` with `getAnimatedFraction()` and still posts the invalidate.

Storing progress lets `onSizeChanged` do something useful. When the height really changes (`h != oldH`), it reapplies the stored progress to every bubble that has started (`progress > 0`) and invalidates. Positions and fades then follow the new height instead of the old one until the next animator frame. Bubbles that have not started are left alone, so their `visible` stays false as before. I considered recomputing `startY` there too, but the activity owns that layout, so I leave it.

`Bubble` gains `fade`, defaulting to 1f, and `progress`. With `fade` at 1f by default, a bubble that someone marks visible by hand still draws at its own alpha, as it does today. In `onDraw` the drawn alpha becomes `Math.round(bubble.alpha * bubble.fade)`. Bubbles whose drawn alpha rounds to zero are skipped, so fully faded ones cost nothing. Invisible bubbles get `fade` 0f, which keeps both fields consistent.

A worked example, with height 1000, radius 10 and fadeFraction 0.15, so the fade zone is 150 px. At fraction 0.03 and y = 560, the bubble is visible under both the old and new code. The old code draws it at its full alpha, say 200. The new code gives fade-in 0.2 and fade-out 450/150 clamped to 1, so fade is 0.2 and the drawn alpha is 40. At fraction 0.5 and y = 950, the old code draws alpha 200, fully inside the view. The new fade-out is (1000 + 10 - 950) / 150 = 0.4, so the drawn alpha is 80. At y = 1500 the old code still considers the bubble visible. The new code marks it invisible with fade 0 and skips it.

Edge cases. Before layout, height is 0, so the zone is 0. The fade-out then falls back to 1 instead of dividing by zero, and the fade-in guard handles a zero `fadeFraction` the same way. At fraction 0, the first frame, the fade is 0 and nothing is drawn, which is the intended start of the fade-in. A test should pin these down:

- the always-true visibility case (y = 1500 must now be invisible);
- the fade values at the examples above;
- the zero-height fallback;
- that `updateBubble` still accepts the same arguments and leaves `bubble.y` at `startY + 2 * height * fraction`.

@@ -25,6 +25,9 @@
     public final ArrayList<Bubble> bubbles;
     public final int maxRadius;
     public final int minRadius;
+    // Share of the animation (for fading in) and of the view height (for fading out near
+    // the bottom edge) over which a bubble changes opacity.
+    public final float fadeFraction;
 
     public AnimatorSet animatorSet;
 
@@ -37,6 +40,7 @@
         maxRadius = 17;
         minRadius = 10;
         bubbleCount = 25;
+        fadeFraction = 0.15f;
         for (int i = 0; i < bubbleCount; i++) {
             Bubble bubble = new Bubble();
             bubble.alpha = random.nextInt(255);
@@ -46,12 +50,33 @@
     }
 
 
-    // Animation step: moves the bubble down by up to twice the view height.
+    // Animation step: moves the bubble down by up to twice the view height, fading it in
+    // at the start of its run and out as it nears the bottom edge.
     public static final void updateBubble(Bubble bubble, BubbleDownView view, ValueAnimator valueAnimator) {
-        bubble.y = bubble.startY + 2 * view.height * valueAnimator.getAnimatedFraction();
+        view.applyProgress(bubble, valueAnimator.getAnimatedFraction());
+        view.postInvalidate();
+    }
+
+    // Places the bubble for the given animation progress and works out whether it overlaps
+    // the view and how strongly it should be drawn.
+    public void applyProgress(Bubble bubble, float fraction) {
+        bubble.progress = fraction;
+        bubble.y = bubble.startY + 2 * height * fraction;
         int radius = bubble.radius;
-        bubble.visible = !(bubble.y < (float) radius) || !(bubble.y > view.height - radius);
-        view.postInvalidate();
+        bubble.visible = bubble.y > -radius && bubble.y < height + radius;
+        bubble.fade = bubble.visible ? computeFade(bubble.y, radius, fraction) : 0f;
+    }
+
+    // Returns the opacity multiplier in [0, 1] for a bubble at the given position and progress.
+    public float computeFade(float y, int radius, float fraction) {
+        float fadeIn = fadeFraction > 0f ? fraction / fadeFraction : 1f;
+        float zone = height * fadeFraction;
+        float fadeOut = zone > 0f ? (height + radius - y) / zone : 1f;
+        float fade = Math.min(fadeIn, fadeOut);
+        if (fade < 0f) {
+            return 0f;
+        }
+        return Math.min(fade, 1f);
     }
 
     @Override
@@ -59,8 +84,12 @@
         super.onDraw(canvas);
         for (Bubble bubble : bubbles) {
             if (bubble.visible) {
+                int alpha = Math.round(bubble.alpha * bubble.fade);
+                if (alpha <= 0) {
+                    continue;
+                }
                 paint.setColor(bubble.color);
-                paint.setAlpha(bubble.alpha);
+                paint.setAlpha(alpha);
                 canvas.drawCircle(bubble.x, bubble.y, (float) bubble.radius, paint);
             }
         }
@@ -80,6 +109,14 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width = w;
         height = h;
+        if (h != oldH) {
+            for (Bubble bubble : bubbles) {
+                if (bubble.progress > 0f) {
+                    applyProgress(bubble, bubble.progress);
+                }
+            }
+            invalidate();
+        }
     }
 
     public static final class Bubble {
@@ -90,6 +127,8 @@
         public int color = -1;
         public int alpha = 255;
         public boolean visible;
+        public float fade = 1f;
+        public float progress;
         public long createdAt;
     }
 }
